The invite list forgets which group it belongs to. The group id is read from the fragment arguments every time the view is built, and the arguments are then emptied. When the view is built again on the same fragment, for example after returning from the back stack, the lookup finds no id and yields 0. The list then shows and invites friends for group 0 instead of the real group. A fragment recreated after the process was killed has the same problem. The group id should be read once and stay correct for the fragment's whole life, including restored state.

Right now `initInviteList` does two jobs. It resolves the group id and it builds the list. The first part checks `getArguments() != null`, assigns `groupId = getArguments().getLong("gid")` and then calls `getArguments().clear()`. Only then does it create the `InviteListAdapter` with `groupId` and call `fdb.getInviteList(groupId)`. `initInviteList` is called from `onCreateView`, so this resolution runs every time the fragment builds a view, not once per fragment.

The root cause is that the guard looks at whether the bundle exists, not whether it still holds the key. After the first pass the arguments bundle is still there but empty, so the guard passes. `getLong` on a missing key returns 0, and that overwrites the good value in `groupId`. So the field does hold the right id after the first view, and the second view then clobbers it. The existing comment on the clear even spells this out.

Take a concrete case where the fragment is created with "gid" set to 42. On the first `onCreateView`, `groupId` becomes 42 and the list is built for 42. The fragment's view can then be torn down and rebuilt while the instance survives, which is what happens with a replace-and-back-stack transaction. On the rebuild the empty bundle gives 0, so `groupId` becomes 0L. Both the adapter and `getInviteList` now work against group 0. Process death is a variant of the same thing. The framework restores the arguments as they were last left, which is empty, so the new instance gets `getArguments()` non-null and again lands on 0.

The obvious narrow fix is to add a `containsKey` check in `initInviteList` and drop the clear. That would work for the rebuilt view. But it keeps id resolution tied to view creation, and it silently changes what the arguments hold afterwards. I prefer to resolve the id in `onCreate`, which runs once per fragment instance. The field then simply survives view rebuilds. I keep the existing behaviour of consuming the arguments. Because of that, the id has to outlive process death some other way, so I also write it into the saved state in `onSaveInstanceState`. In `onCreate` the saved state wins when it holds the key. Otherwise the arguments are read, but only if they actually contain "gid". I pull the key into a constant so the arguments and the saved state cannot drift apart, and its value stays "gid" so callers that put "gid" into the arguments keep working unchanged.

The null case must stay as documented. When no id was passed, `groupId` stays null and the adapter and `getInviteList` receive null. `onSaveInstanceState` therefore writes the key only when `groupId` is non-null, since a `Long` cannot go through `putLong` as null. On restore the missing key leaves the field null again. A fragment with no arguments at all also keeps null, because both branches in `onCreate` are skipped.

`initInviteList` loses its argument-reading block and just uses `groupId`. It is public, but the known callers only construct the fragment with `new InviteFriendsFragment()` and let the framework drive the lifecycle. They probably set arguments before adding it, and that still lands in `onCreate` before any view exists. The field comment and the class header comment both describe the old place of resolution, so they need to say that the id now comes from `onCreate`. The base class is probably fine with `onCreate` and `onSaveInstanceState` being overridden as long as `super` is called first, which I do in both. That still has to be checked against `SafeStateFragment`.

With the new lines, the same example behaves correctly. The fragment is created with "gid" 42, so `onCreate` sets `groupId` to 42 and clears the arguments. The first and every later `onCreateView` build the list for 42. If the process dies, the saved state holds 42 under "gid". The recreated instance reads it from `savedInstanceState` and ignores the empty arguments, so it is back on 42. With no "gid" ever passed, `groupId` is null in every path, as before.

A test should create the fragment with "gid" 42 and force a view destroy and re-create on the same instance. It should then assert that the adapter and the invite query see 42 and not 0. A second case should save state, build a fresh instance from that state with empty arguments, and check that the id is 42. A third should assert that a fragment without arguments keeps a null id through save and restore.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends that can be invited into one group, with a letter side bar and a name search.
- * onCreateView fetches the controller, injects the views, switches the window to pan mode and
- * calls initInviteList. initInviteList reads the group id from the arguments, fills the adapter
+ * onCreate takes the group id from the saved state or, failing that, from the arguments, once per
+ * fragment instance. onCreateView fetches the controller, injects the views, switches the window
+ * to pan mode and calls initInviteList. initInviteList fills the adapter for that group id
  * from getInviteList and wires the side bar and the search watcher. The back button clears the
  * group controller's members before popping, and onDestroyView puts the window back into resize
  * mode.
@@ -44,8 +45,14 @@
     private MainController mainManager = null;
     LayoutInflater inflater = null;
     /**
-     * Stays null when the fragment has no arguments; both the adapter and getInviteList then
-     * receive null.
+     * Key under which the group id is passed in the arguments and kept in the saved state.
+     */
+    private static final String KEY_GROUP_ID = "gid";
+
+    /**
+     * Resolved once in onCreate, from the saved state if it holds one and otherwise from the
+     * arguments. Stays null when neither holds a group id; both the adapter and getInviteList
+     * then receive null.
      */
     private Long groupId = null;
 
@@ -70,13 +77,6 @@
     }
 
     public void initInviteList() {
-        if (getArguments() != null) {
-            groupId = getArguments().getLong("gid");
-            // Arguments are cleared after reading, so a second initInviteList finds no "gid" and
-            // getLong yields 0 instead of the original id.
-            getArguments().clear();
-        }
-
         adapter = new InviteListAdapter(getActivity(), true, groupId);
 
         FriendsDB fdb = new FriendsDB();
@@ -97,6 +97,18 @@
         // The search box is looked up through the activity, so it has to be in the activity's view
         // tree.
         imm.hideSoftInputFromWindow(getActivity().findViewById(R.id.select_my_friends).getWindowToken(), 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID)) {
+            groupId = savedInstanceState.getLong(KEY_GROUP_ID);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_GROUP_ID)) {
+            groupId = getArguments().getLong(KEY_GROUP_ID);
+            // The arguments are consumed here; the id lives on in the field and the saved state.
+            getArguments().clear();
+        }
     }
 
     @Override
@@ -122,4 +134,12 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupId != null) {
+            outState.putLong(KEY_GROUP_ID, groupId);
+        }
+    }
+
 }
